The provider tests check updates and deletes only through item uris, and the bookmark test never checks the counts its update and delete report. Nothing covers querying a single book by id, changing or removing many books through a selection on the whole table, renaming a label or collection, or unlinking a book from one. The unknown-uri check covers only query. These are the paths the app leans on when a user edits labels or shelves, so the tests should cover them and show that books move between the with and without routes.

The test class drives the provider through the content resolver with two small helpers. insert turns alternating column names and values into ContentValues and returns the parsed id, and list reads one column of every row that a query returns. On top of these sit book, titles and names, and the five tests use them to cover sorting, selection, item updates and deletes, the label and collection routes, the authors listing, the types and one unknown uri.

Every update and delete in the class goes through an item uri built with ContentUris.withAppendedId. The first test asserts that each of its own reports 1. The provider surely also accepts a selection on the table uri itself, because the list helper already passes a selection to the books and bookmarks tables. Writes through that path are never tested, and neither is the count they report, or the 0 that a selection matching nothing should give.

Item uris are used for update, delete and getType but never for query. The types test asserts that books/4 resolves to Books.CONTENT_ITEM_TYPE. No test asserts that querying such a uri returns just that one row and not the whole table. I can add that check to the first test. Before the update, b is still B, so before the rename the item query for b should give a list holding only "B", while the table holds A, B and C.

The label and collection test builds the links once and then only reads them. Linking is tested, but renaming a label or collection and deleting an association are not. Both are ordinary user actions, and both should move books between the with and without routes. I want a test that links one book, Moby, to a label fun and a collection shelf, then renames fun to play through a selection on the name column. Labels on Moby should then read play. After that I delete the label association with a selection on both LABEL_ID and BOOK_ID and assert that the delete reports 1. Labels on the book should then be empty, labels not on the book should list play, books with the label should be empty and books without it should list Moby. The collection side mirrors this with shelf renamed to attic.

Collections are read with names, which reads Labels.NAME. The existing test already relies on that column name holding for collections, so I keep the same helper. When renaming the collection I still put the value under Collections.NAME, as the inserts do.

For bulk books I want a separate test with three books: Moby and Emma by Ann, and Dune by Bo. A selection AUTHOR=? with Ann should list Emma and Moby, in that order, under the default title order that the first test pins as A, B, C. An update on the table uri that sets the author to Cy for the same selection should report 2, and the authors listing should then read Bo, Cy. The quoted-author test already shows that this listing is distinct and sorted, because Ann comes before the quoted name even though she was inserted last. A delete with AUTHOR=? and Cy should report 2 and leave only Dune, and a delete for an author nobody has should report 0.

These examples show what the new cases pin down, beyond what the old ones can tell apart. Today, a provider whose table-wide update ignored the selection and rewrote every row would pass the whole class, since nothing issues such an update. Under the new test that update reports 3 instead of 2, and the authors read Cy alone instead of Bo, Cy. A provider whose books/# query ignored the id would today return A, B, C unnoticed. The new assertion expects "B" alone.

The bookmark test calls update and delete but throws the counts away. Sharpening it means wrapping both calls in assertEquals(1, ...), as the books test already does. I also add a comment there, since the test now checks counts as well as titles. That asserts more and drops nothing.

The types test asserts a handful of routes. I add types for the plain books table, the without-label route, the from-author route and the collection route as books, and the labels-not-on-book route as labels. These are the constants the test already uses, Books.CONTENT_TYPE and Labels.CONTENT_TYPE, so no new names are needed. I leave out routes whose constants I have not seen, such as a collection or bookmark item type. Guessing those would only make the test fragile.

The unknown-uri check covers only query. The comment says match throws, so insert, update and delete go through the same match, probably, and should be refused the same way. A new test builds the same books/nothing uri and asserts IllegalArgumentException for each of the three writes. It then asserts that the books table is still empty, so the refused insert left nothing behind. I keep the existing assertThrows on query exactly where it is.

Placement follows the file's order. The bulk test goes right after the first books test and before the labels test, each keeping its own @Test annotation line. The unlinking test goes after the with and without test. The refused-writes test goes at the end, after the types test. The class header lists what the tests cover, so I rewrite it to name item queries, table-wide updates and deletes through selections, renaming and unlinking, and refusal on every operation. Left alone, it would be false.

There are edge cases to think about. Selection arguments are strings, and the authors are text, so binding is exact and unaffected by the numeric affinity the insert helper's comment mentions. I avoid selections on numeric columns in the bulk test for that reason. Association deletes bind ids through String.valueOf, the same way the insert helper stores them. No new imports are needed, because Uri, ContentValues, ContentUris and assertThrows are already imported. assertEquals with an int count against the literal 1 or 2 resolves to the long overload, as it already does in the first test.

One thing I still have to check is whether the provider accepts updates on the label and collection table uris and deletes on the association uris. The inserts on those uris suggest the routes exist. If one of the new cases fails, it will name the missing route precisely. A test is meant to show exactly that.

@@ -1,9 +1,10 @@
 /*
  * Drives LibraryContentProvider through the content resolver with two helpers: insert builds
  * values from alternating column and value arguments, and list reads one column of every returned
- * row. The tests cover sorting, selection, update and delete of books and bookmarks, the with and
- * without routes of labels and collections, distinct authors with quoted names, types, and an
- * unknown uri.
+ * row. The tests cover sorting, selection, item queries, update and delete of books and bookmarks
+ * through item uris and through selections on the whole table, the with and without routes of
+ * labels and collections, renaming them and unlinking books from them, distinct authors with
+ * quoted names, types, and an unknown uri refused for every operation.
  */
 package com.velsavo.android.oreilly.isbn9780735641419.provider;
 
@@ -92,6 +93,8 @@
                 list(Books.CONTENT_URI, Books.TITLE, null, Books.LAST_SORT_ORDER));
         assertEquals(List.of("A"),
                 list(Books.CONTENT_URI, Books.TITLE, Books.CURRENT_SELECTION, null));
+        // An item uri returns only its own row, though the table holds A, B and C.
+        assertEquals(List.of("B"), titles(ContentUris.withAppendedId(Books.CONTENT_URI, b)));
 
         ContentValues values = new ContentValues();
         values.put(Books.TITLE, "D");
@@ -101,6 +104,31 @@
                 null, null));
         assertEquals(1, cr.delete(ContentUris.withAppendedId(Books.CONTENT_URI, a), null, null));
         assertEquals(List.of("C", "D"), titles(Books.CONTENT_URI));
+    }
+
+    @Test
+    public void selectionsOnTheWholeTableNarrowQueriesUpdatesAndDeletes() {
+        book("Moby", "Ann", 1, 1, 0);
+        book("Emma", "Ann", 1, 1, 0);
+        book("Dune", "Bo", 1, 1, 0);
+
+        // Only Ann's two books pass the selection, listed in the default title order.
+        assertEquals(List.of("Emma", "Moby"),
+                list(Books.CONTENT_URI, Books.TITLE, Books.AUTHOR + "=?", null, "Ann"));
+
+        ContentValues values = new ContentValues();
+        values.put(Books.AUTHOR, "Cy");
+        // The update reaches Ann's two books and leaves Dune with Bo.
+        assertEquals(2, cr.update(Books.CONTENT_URI, values, Books.AUTHOR + "=?",
+                new String[] {"Ann"}));
+        assertEquals(List.of("Bo", "Cy"), list(Authors.CONTENT_URI, Books.AUTHOR, null, null));
+
+        // Deleting Cy's books removes both and leaves Dune; a selection matching nothing
+        // reports 0.
+        assertEquals(2, cr.delete(Books.CONTENT_URI, Books.AUTHOR + "=?", new String[] {"Cy"}));
+        assertEquals(0, cr.delete(Books.CONTENT_URI, Books.AUTHOR + "=?",
+                new String[] {"Nobody"}));
+        assertEquals(List.of("Dune"), titles(Books.CONTENT_URI));
     }
 
     @Test
@@ -133,6 +161,50 @@
     }
 
     @Test
+    public void renamingAndUnlinkingMovesBooksBetweenWithAndWithout() {
+        long book = book("Moby", "Ann", 1, 1, 0);
+        long label = insert(Labels.CONTENT_URI, Labels.NAME, "fun");
+        insert(LabelAssociations.CONTENT_URI, LabelAssociations.LABEL_ID, label,
+                LabelAssociations.BOOK_ID, book);
+        long collection = insert(Collections.CONTENT_URI, Collections.NAME, "shelf");
+        insert(CollectionAssociations.CONTENT_URI, CollectionAssociations.COLLECTION_ID,
+                collection, CollectionAssociations.BOOK_ID, book);
+
+        // Renaming keeps the link, so the book now carries play and attic.
+        ContentValues values = new ContentValues();
+        values.put(Labels.NAME, "play");
+        assertEquals(1, cr.update(Labels.CONTENT_URI, values, Labels.NAME + "=?",
+                new String[] {"fun"}));
+        values = new ContentValues();
+        values.put(Collections.NAME, "attic");
+        assertEquals(1, cr.update(Collections.CONTENT_URI, values, Collections.NAME + "=?",
+                new String[] {"shelf"}));
+        assertEquals(List.of(List.of("play"), List.of("attic")),
+                List.of(names(Library.getUriLabelsOnBook(book)),
+                        names(Library.getUriCollectionsOnBook(book))));
+
+        // Deleting each association unlinks the book, so every with route empties and every
+        // without route gains the name or the book.
+        assertEquals(1, cr.delete(LabelAssociations.CONTENT_URI,
+                LabelAssociations.LABEL_ID + "=? AND " + LabelAssociations.BOOK_ID + "=?",
+                new String[] {String.valueOf(label), String.valueOf(book)}));
+        assertEquals(1, cr.delete(CollectionAssociations.CONTENT_URI,
+                CollectionAssociations.COLLECTION_ID + "=? AND "
+                        + CollectionAssociations.BOOK_ID + "=?",
+                new String[] {String.valueOf(collection), String.valueOf(book)}));
+        assertEquals(List.of(List.of(), List.of("play"), List.of(), List.of("attic")),
+                List.of(names(Library.getUriLabelsOnBook(book)),
+                        names(Library.getUriLabelsNotOnBook(book)),
+                        names(Library.getUriCollectionsOnBook(book)),
+                        names(Library.getUriCollectionsNotOnBook(book))));
+        assertEquals(List.of(List.of(), List.of("Moby"), List.of(), List.of("Moby")),
+                List.of(titles(Library.getUriBooksWithLabel(label)),
+                        titles(Library.getUriBooksWithoutLabel(label)),
+                        titles(Library.getUriBooksWithCollection(collection)),
+                        titles(Library.getUriBooksWithoutCollection(collection))));
+    }
+
+    @Test
     public void authorsAreListedOnceAndFindTheirBooks() {
         // The double quotes in the name pass through getUriBooksFromAuthor and the provider's
         // unescaping, and must still match the stored author.
@@ -176,8 +248,11 @@
 
         ContentValues values = new ContentValues();
         values.put(Bookmarks.TITLE, "start");
-        cr.update(ContentUris.withAppendedId(Bookmarks.CONTENT_URI, early), values, null, null);
-        cr.delete(ContentUris.withAppendedId(Bookmarks.CONTENT_URI, middle), null, null);
+        // Item uris narrow to one bookmark, so update and delete each report 1.
+        assertEquals(1, cr.update(ContentUris.withAppendedId(Bookmarks.CONTENT_URI, early),
+                values, null, null));
+        assertEquals(1, cr.delete(ContentUris.withAppendedId(Bookmarks.CONTENT_URI, middle),
+                null, null));
         // Renaming early to start and deleting middle leaves start, late.
         assertEquals(List.of("start", "late"), bookmarks(book));
     }
@@ -188,10 +263,30 @@
         assertEquals(Books.CONTENT_ITEM_TYPE,
                 cr.getType(ContentUris.withAppendedId(Books.CONTENT_URI, 4)));
         assertEquals(Labels.CONTENT_TYPE, cr.getType(Library.getUriLabelsOnBook(4)));
+        assertEquals(Labels.CONTENT_TYPE, cr.getType(Library.getUriLabelsNotOnBook(4)));
+        assertEquals(Books.CONTENT_TYPE, cr.getType(Books.CONTENT_URI));
         assertEquals(Books.CONTENT_TYPE, cr.getType(Library.getUriBooksWithLabel(4)));
+        assertEquals(Books.CONTENT_TYPE, cr.getType(Library.getUriBooksWithoutLabel(4)));
+        assertEquals(Books.CONTENT_TYPE, cr.getType(Library.getUriBooksWithCollection(4)));
+        assertEquals(Books.CONTENT_TYPE, cr.getType(Library.getUriBooksFromAuthor("Ann")));
         assertEquals(Authors.CONTENT_TYPE, cr.getType(Authors.CONTENT_URI));
         // nothing is not numeric, so books/# does not match and match throws.
         assertThrows(IllegalArgumentException.class, () -> cr.query(
                 Uri.withAppendedPath(Books.CONTENT_URI, "nothing"), null, null, null, null));
     }
+
+    @Test
+    public void unknownUrisAreRefusedForEveryWrite() {
+        Uri unknown = Uri.withAppendedPath(Books.CONTENT_URI, "nothing");
+        ContentValues values = new ContentValues();
+        values.put(Books.TITLE, "X");
+
+        // Writes go through the same match as query, so each is refused.
+        assertThrows(IllegalArgumentException.class, () -> cr.insert(unknown, values));
+        assertThrows(IllegalArgumentException.class,
+                () -> cr.update(unknown, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> cr.delete(unknown, null, null));
+        // The refused insert stored nothing.
+        assertEquals(List.of(), titles(Books.CONTENT_URI));
+    }
 }
